The discover API lets a client mark an article as stored and cancel that mark, but it offers no way to read the result back. A client cannot ask whether a given article is already stored, so it cannot show the right state on an article before the user taps. It also cannot list the articles a user has stored, so there is no "my stored articles" screen. Both reads should be available alongside the existing store and cancel calls. They should use the same session, app and signature fields that every other discover request sends.

The interface is a set of POST declarations. Each one takes a raw body plus the same leading run of fields: _api, _v, _se, _appId, _appV, _t and _sy. Each then appends its own arguments. storeArticle and cancel both end with a primitive long named id. fetchDiscoverQuestion ends with articleId, and answerQuestionDiscovery ends with examId and a String selectIndex. Both writes on the stored state exist, but nothing reads that state. A caller that has just opened article 42 can send storeArticle or cancel with id = 42. It has no declared request that tells it which of the two applies. It also has no request that returns the stored articles as a list.

The feature is two new read requests. The first asks for the stored status of one article. The second asks for one page of the user's stored articles. Both belong in this interface because they concern the same resource as storeArticle and cancel. The business client probably reaches every discover call through api(DiscoverAPI.class), so new declarations here are all it needs before adding its own wrappers.

For the status request I copy the shape of storeArticle and cancel exactly: the shared leading fields, then @Field2("id") long id. The class comment already says those two requests differ only in values, not in shape. Keeping the status read the same lets a caller hold one article id and pass it to all three without converting anything. I considered naming the field articleId, as fetchDiscoverQuestion does. But the status read sits next to store and cancel and is used together with them, so id is the better fit. The class comment has to change to say that three requests now share that shape, and that the status request uses id rather than articleId.

For the list request the body and leading fields stay the same, and two paging fields follow: pageIndex and pageSize, both int. They are int for the same reason _appId is int: they are small counts, and a primitive keeps the caller from passing null. I do not want a single call that returns every stored article, because that list grows without limit. A page number and a page size are the simplest paging the existing fields suggest. The file gives no other convention to follow, such as a cursor or a last-seen id. The Javadoc states what each field means but does not fix whether pages start at 0 or 1. That base is set by the server, and the caller has to match it.

The new declarations follow the existing comment style. Each has a short Chinese summary line and @param entries for se, appV, sy and the request-specific fields, placed in the same relative positions. The status request goes directly after cancel, so the three stored-state calls read as a group. The list request goes at the end, after answerQuestionDiscovery. Nothing existing changes. The four current methods keep their names, parameter order and field names, so the existing calls to storeArticle and answerQuestionDiscovery compile and send exactly what they send today.

For an example, take article 42. Today the only requests that mention it are storeArticle(..., 42) and cancel(..., 42), and both change state. With the change, fetchStoreStatus(..., 42) sends the same seven leading fields plus id=42 and changes nothing. For the list, a first screen of twenty items is fetchStoredArticles(..., pageIndex, 20). The next screen increments pageIndex and keeps pageSize at 20. Today neither request exists, so the client has nothing to call.

There are a few edge cases. A status request for an id that does not exist is the server's to answer, and the interface only carries the id. A pageSize of 0 or a negative pageIndex is passed through as is. Validating them belongs in the client wrapper, not in this declaration, which does not validate anything for the other methods either. The _api value is supplied by the caller, as it is for every other method. The wrapper in the business client therefore has to pass the matching API name for each new request. That still has to be checked against the server's naming.

A test should pin down the serialized fields. The status request should produce the same field set as storeArticle for the same arguments, including the key id and not articleId. The list request should produce pageIndex and pageSize as plain numbers next to the shared fields. A regression check that storeArticle and answerQuestionDiscovery still serialize as before would confirm that the existing calls are untouched.

@@ -7,10 +7,13 @@
 import com.rentavel.core.response.okhttp.OkHttpResponse;
 
 /**
- * storeArticle and cancel send exactly the same fields, with the article as a primitive long id,
- * so the two requests differ only in the values the caller passes, not in their shape.
+ * storeArticle, cancel and fetchStoreStatus send exactly the same fields, with the article as a
+ * primitive long id, so the three requests differ only in the values the caller passes, not in
+ * their shape; fetchStoreStatus only reads the stored state and never changes it.
  * fetchDiscoverQuestion names its article field articleId rather than id. answerQuestionDiscovery
  * sends selectIndex as a String rather than a number, so the caller formats the index itself.
+ * fetchStoredArticles pages through the stored articles with int pageIndex and pageSize fields,
+ * whose base and limits are decided by the server.
  */
 @RestService
 public interface DiscoverAPI {
@@ -36,6 +39,19 @@
      */
     @POST
     public OkHttpResponse cancel(@Body String body,@Field2("_api") String api,@Field2("_v") String v,
+                                     @Field2("_se") String se,@Field2("_appId") int appId,
+                                     @Field2("_appV") String appV,@Field2("_t") long t,
+                                     @Field2("_sy") String sy,@Field2("id") long id);
+
+    /**
+     * 查询文章是否已收藏
+     * @param se sessionId
+     * @param appV app 版本号
+     * @param sy signature
+     * @param id  文章Id
+     */
+    @POST
+    public OkHttpResponse fetchStoreStatus(@Body String body,@Field2("_api") String api,@Field2("_v") String v,
                                      @Field2("_se") String se,@Field2("_appId") int appId,
                                      @Field2("_appV") String appV,@Field2("_t") long t,
                                      @Field2("_sy") String sy,@Field2("id") long id);
@@ -67,4 +83,18 @@
                                     @Field2("_appV") String appV,@Field2("_t") long t,
                                     @Field2("_sy") String sy,@Field2("examId") long examId,@Field2("selectIndex") String selectIndex);
 
+    /**
+     * 分页获取已收藏的文章
+     * @param se sessionId
+     * @param appV app 版本号
+     * @param sy signature
+     * @param pageIndex  页码
+     * @param pageSize  每页条数
+     */
+    @POST
+    public OkHttpResponse fetchStoredArticles(@Body String body,@Field2("_api") String api,@Field2("_v") String v,
+                                    @Field2("_se") String se,@Field2("_appId") int appId,
+                                    @Field2("_appV") String appV,@Field2("_t") long t,
+                                    @Field2("_sy") String sy,@Field2("pageIndex") int pageIndex,@Field2("pageSize") int pageSize);
+
 }
